Floating messages always stay on screen for a fixed time before fading: 30 frames for timed messages and 70 for the others. Callers cannot keep an important message up longer or clear a minor one sooner without changing this class. I want the hold time before the fade to be settable per message, with today's timings kept as the default.

Today `updateFade` has two near-identical branches. Each adds a fade-out action, followed by a run action that hides the actor, when `elapsedFrames` equals a fixed value: 30.0f with a 0.8-second fade for timed messages, and 70.0f with a 1.0-second fade for the rest. The hold length lives only in those literals, so no caller can change it. The owner probably counts on the actor hiding itself, since that is the signal to remove it from the stage.

I add a per-message hold in frames. It defaults to a negative value, which means "use the old default": 30 when `timed` is set, 70 otherwise. A public setter changes it, and a negative value passed to it restores the default. I prefer this to a new constructor parameter. The existing constructor calls keep compiling unchanged, and a caller can change the hold on a message it has already created. The frame count is an int, because `elapsedFrames` only grows in whole steps from 0.

Making the hold settable breaks the exact-equality trick. If a caller shortens the hold to 10 on a message already at frame 20, the check `elapsedFrames == 10` can never hold again. The fade would never start, the actor would never hide, and the owner would keep it forever. So I replace the equality test with `elapsedFrames >= hold` and keep a `fadeStarted` flag, so the action is still added exactly once. With that flag in place, the two branches fold into one block. The fade length becomes `timed ? 0.8f : 1.0f`, and the upward drift keeps its condition of `timed` and `RandomUtil.chance(2)`. The drift still runs on every call, including frame 0, just as before. The comments on the `timed` field and in `updateFade` that mention the fixed frame numbers and the exact float comparison need to say "default" and describe the flag.

Examples. A timed number message with no hold set: on the call where `elapsedFrames` is 30.0, the old code adds a 0.8-second fade. The new code computes hold 30 and sees 30 >= 30 with `fadeStarted` false, so it adds the same 0.8-second fade. On the next call, 31 >= 30 but the flag is set, so nothing more is added. For a non-timed image message, the default gives the same single 1.0-second fade at frame 70. With the hold set to 10 at frame 20, the old code had no such setting. The new code starts the fade on that same call, because 20 >= 10. A hold of 0 fades from the first call.

A test should pin down several things. The default timings stay at 30 and 70 frames. A custom hold starts the fade on exactly that frame. Setting a hold below the current frame count still starts the fade on the next call. The action is added only once across many calls. A negative value restores the default.

@@ -22,8 +22,12 @@
     private TextureRegion region;
     /** 计时帧数，用于控制消息的生命周期 */
     private float elapsedFrames;
-    /** 为 true 时 30 帧后淡出并随机上浮，否则 70 帧后淡出 */
+    /** 为 true 时默认 30 帧后淡出并随机上浮，否则默认 70 帧后淡出 */
     private boolean timed;
+    /** 淡出前停留的帧数，为负数时使用 timed 决定的默认值 */
+    private int holdFrames = -1;
+    /** 淡出动作是否已经添加 */
+    private boolean fadeStarted;
 
     /**
      * 构造函数，初始化浮动图片消息
@@ -52,36 +56,35 @@
     }
 
     /**
+     * 设置消息开始淡出前停留的帧数
+     * @param frames 停留帧数，为负数时恢复默认值（定时消息 30 帧，否则 70 帧）
+     */
+    public final void setHoldFrames(final int frames) {
+        this.holdFrames = frames;
+    }
+
+    /**
      * 更新浮动消息的淡出效果
      * 根据是否为定时消息执行不同的动画逻辑
      */
     public final void updateFade() {
-        // Timed messages start fading at frame 30 and move up one unit on frames where
-        // RandomUtil.chance(2) holds; the others wait until frame 70 and stay in place.
-        if (this.timed) {
-            // Exact float comparison works because elapsedFrames rises from 0 in whole steps, so
-            // the fade action is added once.
-            if (this.elapsedFrames == 30.0f) {
-                this.addAction(Actions.sequence(Actions.fadeOut(0.8f), Actions.run(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FloatingMessage.this.setVisible(false);
-                    }
-                })));
-            }
-            if (RandomUtil.chance(2)) {
-                this.setY(this.getY() + 1.0f);
-            }
+        // Timed messages fade over 0.8 seconds and move up one unit on frames where
+        // RandomUtil.chance(2) holds; the others fade over 1.0 second and stay in place. The hold
+        // defaults to 30 frames for timed messages and 70 for the others.
+        final int hold = this.holdFrames >= 0 ? this.holdFrames : (this.timed ? 30 : 70);
+        // A flag rather than an exact frame match adds the fade action once, even when the hold is
+        // set below a frame count that has already passed.
+        if (!this.fadeStarted && this.elapsedFrames >= hold) {
+            this.fadeStarted = true;
+            this.addAction(Actions.sequence(Actions.fadeOut(this.timed ? 0.8f : 1.0f), Actions.run(new Runnable() {
+                @Override
+                public final void run() {
+                    FloatingMessage.this.setVisible(false);
+                }
+            })));
         }
-        else {
-            if (this.elapsedFrames == 70.0f) {
-                this.addAction(Actions.sequence(Actions.fadeOut(1.0f), Actions.run(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FloatingMessage.this.setVisible(false);
-                    }
-                })));
-            }
+        if (this.timed && RandomUtil.chance(2)) {
+            this.setY(this.getY() + 1.0f);
         }
         // Counting comes after the checks, so the first call sees frame 0.
         ++this.elapsedFrames;
